The hot spots list always downloads and shows the picture of every row that has one. Users on mobile data, or on a slow or metered connection, have no way to read the list as text only, and the screen hosting the list cannot offer such a choice because the adapter doesn't let it. The list should be switchable between showing pictures and text only, at any time, with rows already on screen following the switch at once. Pictures stay on by default, so screens that don't use the switch behave exactly as today.

Today onBind decides about the picture from one thing only: the address returned by data.getPic(). If that address is non-empty and starts with "http", it hands it to ImageLoader.getInstance().displayImage with the options given to the constructor, sizes iv_faxing to a third of the screen width, and makes it visible. Any other value hides the view and clears its bitmap. Nothing outside the row's data takes part in that decision, so whoever hosts the list cannot keep the adapter from fetching pictures.

That is the gap. A news list with a picture in most rows costs data on every scroll, and a text-only mode is a common request for exactly this kind of list. The adapter is the only place that knows when a picture is about to be requested, so the switch belongs here rather than in the hosting screen, which could only ever pass in different data.

I am adding a boolean field, showPictures, that starts as true, with a setter and a getter. The name has to be public because the hosting screen calls it. When the setter is given the value the adapter already has, it does nothing. When the value changes, it stores it and calls notifyDataSetChanged so that rows already bound are bound again and the switch shows straight away, without a scroll. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be inherited; that is still worth checking against the base class before relying on it.

I considered a second constructor that takes the flag. That would fix the mode when the adapter is created, but the point is that a user can flip the choice while the list is open, and a constructor argument cannot do that. A setter covers both cases: a screen that wants text only from the start simply calls it once after construction and before the data arrives. The existing two-argument constructor keeps its signature and its meaning.

In onBind the condition becomes showPictures combined with the existing address test. I am moving that address test into a small private helper, hasPicture, so the condition reads as the two questions it asks: are pictures wanted, and is there a loadable picture. The helper keeps the test exactly as it is, TextUtils.isEmpty followed by startsWith("http"), so which addresses count as loadable does not change. The comment above the condition is updated, because it currently says that only the address decides.

The else branch now matters more than before. With pictures switched off, a holder recycled from a row that had a picture may still have a load in flight from its earlier binding. Hiding the view and clearing the bitmap, as the branch already does, keeps the old picture from showing, but the download would still finish for nothing, and in text-only mode the whole purpose is to stop downloads. So the branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.iv_faxing), which the image loader the file already uses provides, and then hides and clears as before. The comment in that branch is rewritten to describe all three steps. Cancelling is harmless when nothing is pending, so rows that simply have no picture behave as they do today.

The sizing block in the first branch stays as it is. With a screen width of 1080, w is 1080 / 3 = 360 and h is 360 - 100 = 260, as the comment in that block says. That block only runs in the first branch, so in text-only mode no layout params are touched; when pictures come back on, notifyDataSetChanged binds the rows again and the block sets the size afresh, since a GONE view keeps its last layout params anyway.

Two examples make the difference concrete. A row whose getPic() returns "http://example/pic.jpg" with pictures on behaves as now: the load starts, the view is 360 by 260 on a 1080-wide screen, and it is visible. The same row after setShowPictures(false) no longer requests anything, any pending load for that ImageView is cancelled, and the view is GONE with no bitmap. A row whose getPic() returns an empty string is hidden in both modes, exactly as today. A row whose address lacks the "http" prefix is also hidden in both modes.

Edge cases: calling setShowPictures(true) on a fresh adapter does nothing, because the value does not change, so it never triggers a needless full rebind. Calling it before any data is set is fine, since notifyDataSetChanged on an empty adapter simply binds nothing. The flag is per adapter, not global, so two lists can be in different modes, and it is not saved anywhere; a screen that wants the choice to persist has to keep it itself and apply it when it creates the adapter. The title and time text are set before the picture decision and do not depend on the flag, so text-only rows still show content and add time.

The header comment at the top of the file describes when a picture appears, so it needs the added condition and a mention of the switch; the field and the two methods carry short javadoc in the same style as the constructor's. Nothing the constructor or onCreate do changes, and ItemViewHolder keeps its fields.

A test should pin down that with the default adapter a row with an "http" address gets a visible iv_faxing and a display request, that after setShowPictures(false) the same row gets a GONE iv_faxing with no bitmap and no display request, that switching back restores the picture, that isShowPictures reports each state, and that setting the same value twice does not notify observers. A row with an empty or non-"http" address should be hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows each HotSpots.NewsListEntity as a row with its content as the title and its add time, plus
- * a picture only when one is given. onCreate inflates item_hot_spots into an ItemViewHolder;
- * onBind fills it, loads the picture with the options passed to the constructor, and sizes the
- * picture to a third of the screen width.
+ * a picture only when one is given and pictures are switched on. onCreate inflates item_hot_spots
+ * into an ItemViewHolder; onBind fills it, loads the picture with the options passed to the
+ * constructor, and sizes the picture to a third of the screen width. setShowPictures switches the
+ * list to text only, for example to save mobile data, and back.
  */
 package com.jm.bzy.adapter;
 
@@ -31,6 +32,11 @@
 
 	private DisplayImageOptions options;
 	private Context context;
+	/**
+	 * Whether rows show their pictures. On by default; when off, every row is text only and no
+	 * picture is requested.
+	 */
+	private boolean showPictures = true;
 
 	/**
 	 * onBind loads images with these options.
@@ -38,6 +44,25 @@
 	public HotSpotsAdapter(Context context, DisplayImageOptions options) {
 		this.context = context;
 		this.options = options;
+	}
+
+	/**
+	 * Switches pictures on or off for every row. Rows already on screen are bound again so the
+	 * change shows at once; nothing happens when the value does not change.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show their pictures.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -62,9 +87,9 @@
 			holder.tv_time.setText(data.getAdd_time());
 
 			String workImage = data.getPic();
-			// Only a non-empty address that starts with "http" is loaded; any other value hides
-			// the picture.
-			if (!TextUtils.isEmpty(workImage) && workImage.startsWith("http")) {
+			// Only a non-empty address that starts with "http" is loaded, and only while pictures
+			// are switched on; any other case hides the picture.
+			if (showPictures && hasPicture(workImage)) {
 				ImageLoader.getInstance().displayImage(workImage,
 						holder.iv_faxing, options);// 加载图片
 
@@ -79,14 +104,23 @@
 				holder.iv_faxing.setLayoutParams(layoutParams);
 				holder.iv_faxing.setVisibility(View.VISIBLE);
 			} else {
-				// Hiding the view and clearing its bitmap keep a recycled holder from showing the
-				// picture of the row it held before.
+				// Cancelling a pending load keeps a picture requested for the row this holder held
+				// before from being fetched for nothing; hiding the view and clearing its bitmap keep
+				// that old picture from showing.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_faxing);
 				holder.iv_faxing.setVisibility(View.GONE);
 				holder.iv_faxing.setImageBitmap(null);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Whether a row's picture address can be loaded: non-empty and starting with "http".
+	 */
+	private boolean hasPicture(String pic) {
+		return !TextUtils.isEmpty(pic) && pic.startsWith("http");
 	}
 
 	class ItemViewHolder extends Holder {
